This hymn is a psalm with a chorus that is sung again after every verse, but the page prints the chorus only once, under the title. Anyone singing from the screen has to scroll back up after each verse and then find their place again.

Let the reader choose, from the long-press menu, to see the chorus under every verse, and switch back the same way. The page should open as it does today until they choose otherwise, and the choice should survive a screen rotation. Copy and share should keep sending the hymn as printed.

The page is built once. onCreateView sets bold, italic and size spans on a SpannableStringBuilder, hands it to the TextView and never touches the text again. The chorus therefore appears in one place only, and the long-press menu holds just what R.menu.floating_context_menu supplies, of which this fragment handles copy and share. For a responsorial psalm that is awkward on a phone: the part everybody sings most often is the part that scrolls away first.

The simplest answer would be to type the chorus into the lyrics after each verse. I don't want that, for two reasons. hymnLyrics is also what Common.copyHymnToClipBoard and Common.shareHymn receive, so shared text would grow by the same amount. It would also force the longer page on readers who know the chorus by heart. The repetition belongs to how the hymn is displayed, so hymnLyrics stays as printed and the repeats go only into what is put on screen.

That calls for a styled version I can return to. I keep the builder from onCreateView as styledLyrics, and showLyrics starts from a fresh copy of it each time. Copying a spanned text into a new SpannableStringBuilder carries its spans along, so the title and the closing reference need no second round of styling. Turning the option off is then the same call without the insertions, which is safer than trying to cut the repeats back out of the displayed text.

The insertions rely on blank lines separating the parts of the hymn. The slice of hymnLyrics from 33 to 90 is the blank line after the title plus the chorus, 57 characters in all, so putting it in at a verse's closing gap gives a blank line, the chorus, and then the gap that was already there. I walk from the last gap backwards because each insertion shifts only what follows it, which keeps the positions found in hymnLyrics valid for the gaps still to come. The loop stops once the gap is no longer greater than 90, since 90 is the gap under the printed chorus and a repeat there would show it twice in a row.

As an example, take a verse whose gap sits at 172. Today the text simply runs on from there into the next verse. With the option on, the 57 characters go in at 172, the new italic range runs from 174 to 229, and the next verse follows after its usual blank line. Over seven verses the displayed text grows by 399 characters, and the last repeat lands before '(Hubo 23)'. With the option off, the loop is skipped and the TextView gets the same characters and spans as now.

Each repeat needs its own StyleSpan. A span object marks a single range within one text, so reusing the printed chorus's italic span would move it instead of adding a second range. The closing reference is also safe: its italic range starts at length minus 10, on the second newline of the last gap, while the insertion goes in before the first newline. The whole range shifts down intact.

For the control, a checkable entry under the inflated ones fits the gesture the page already uses. The shared menu resource probably serves other hymns that have no chorus to repeat, so I add the entry in code and leave the resource alone. Its id is Menu.FIRST, which is 1 and so cannot collide with a generated resource id. The label is a literal in the source, much as the lyrics are; moving it to string resources would be reasonable later, but that reaches beyond this class.

The choice also has to outlive the view. The fragment is created with its no-argument constructor by both the activity and the pager adapter, so that constructor stays as it is and the option starts false. onSaveInstanceState writes the flag and onCreateView reads it back, falling back to the field's current value if the bundle has no such key. I don't store it as a preference, because it concerns this one hymn and not the app as a whole.

Switching changes the length of the text, so an old scroll position could point at a different verse, or past the end once the repeats are gone. showLyrics therefore scrolls back to the title, which has no effect on a newly built page. Text size and colours are probably set on the views by ScreenAppearanceHelper and should survive setText; that is worth checking on a device with non-default settings.

A test should pin down that the chorus occurs once by default and eight times with the option on, that '(Hubo 23)' stays last and italic, and that switching off restores the original text exactly. It should also recreate the fragment with the option on and find the entry still ticked, and confirm that copy yields the printed lyrics in both states.

@@ -1,8 +1,9 @@
 /*
  * Presents one hymn, a psalm setting with a chorus, as styled text in a scrolling TextView, with
- * copy and share on long press. onCreateView builds the page once: it inflates the shared layout,
- * stores the root view and plain lyrics, and sets spans at fixed offsets. The menu callbacks use
- * the plain lyrics. The preference callbacks and onResume use the root view. The preference
+ * copy and share on long press. onCreateView inflates the shared layout, stores the root view and
+ * plain lyrics, and sets spans at fixed offsets. showLyrics puts the result on screen, and does so
+ * again when the long-press menu turns the repeated chorus on or off. Copy and share use the plain
+ * lyrics. showLyrics, the preference callbacks and onResume use the root view. The preference
  * listener is attached in onResume and detached in onPause, and onResume reapplies the page
  * appearance each time.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,21 @@
 public class INkosiInguMalusiWami2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Assigned in onCreateView; read later by the appearance calls, which all run after it is set.
+     * Id of the menu item added in code; the inflated items have resource ids, which are far larger.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    /**
+     * Whether the chorus is shown again under every verse; off until chosen from the menu.
+     */
+    private boolean repeatChorus;
+    /**
+     * The lyrics as printed, with their spans; showLyrics works on a copy of it.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Assigned in onCreateView; read later by showLyrics and the appearance calls, which all run
+     * after it is set.
      */
     private View view;
     /**
@@ -94,7 +110,11 @@
         style.setSpan(new StyleSpan(Typeface.ITALIC), style.length() - 10, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the bold title span, so the title alone is scaled to 1.3 times.
         style.setSpan(new RelativeSizeSpan(1.3f), 0,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //supports only float
-        textView.setText(style);
+        styledLyrics = style;
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+        showLyrics();
         // Lets the lyrics scroll within the TextView when they overflow it.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics now triggers onCreateContextMenu.
@@ -102,16 +122,51 @@
         return view;
     }
 
+    private void showLyrics() {
+        SpannableStringBuilder shown = new SpannableStringBuilder(styledLyrics);
+        if (repeatChorus) {
+            // 33 to 90 is the blank line after the title followed by the chorus.
+            String chorus = hymnLyrics.substring(33, 90);
+            // Goes back from the gap between verse 7 and '(Hubo 23)', so that earlier positions stay
+            // valid, and stops at 90, the gap under the printed chorus.
+            int gap = hymnLyrics.lastIndexOf("\n\n");
+            while (gap > 90) {
+                shown.insert(gap, chorus);
+                // The first two characters are newlines, so the italics start after them.
+                shown.setSpan(new StyleSpan(Typeface.ITALIC), gap + 2, gap + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                gap = hymnLyrics.lastIndexOf("\n\n", gap - 1);
+            }
+        }
+        final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(shown);
+        // The length differs with and without the repeats, so an old scroll position is meaningless.
+        textView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The copy and share ids are consumed by returning true; other items go to the superclass.
-        if(item.getItemId() == R.id.copy_hymn){
+        // The repeat, copy and share ids are consumed by returning true; other items go to the
+        // superclass.
+        if(item.getItemId() == REPEAT_CHORUS_ITEM_ID){
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            return true;
+        }else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }else if (item.getItemId() == R.id.share_hymn) {
